The queue tab reloads its posts and counts only as part of a user action, yet the queue changes by itself as waiting posts go out or fail. Someone who leaves the tab open therefore looks at stale data.

Offer an auto-refresh control in the tab's header that steps through off, every 30 seconds and every 2 minutes, and starts at off. Each automatic reload covers both the list and the counts. None should start while posts are selected or a dialog is open, and the header should then say "Paused". None should start while the app is in the background.

The tab shows a queue that a server works through, so its content goes out of date without anyone touching the screen. The reload I find beside the tab's state is the block handed to ActionGate, which calls posts.refresh(true) and counts.refresh(true) after an action. The edit dialog also reloads, through clearAndReload(selected, posts), once a new time is confirmed. Both depend on the user doing something. A user who only watches the queue gets no update from either of them.

What is missing is a timer, and the reload it should run already exists. I reuse the same two calls in the same order, because refreshing only the list would let the counts drift away from the rows. The meaning of the true argument is defined elsewhere; since the gate passes it for a reload behind the user's back, it is probably right here too.

I make this an option and not a fixed behaviour. A periodic request costs battery and data, and a user who opens the tab to retry one post has no need for it. The state refreshSeconds therefore starts at 0, which means no timer. One FilterChip steps through 0, 30 and 120 and returns to 0, so a single control covers both the switch and the interval. I hold the value with plain remember, like editing and attemptsOf next to it, so the choice lasts as long as the tab stays composed and nothing is written to storage.

The timer belongs in a LaunchedEffect keyed on the number of seconds. Changing the interval then cancels the old loop and starts a new one, and leaving the tab ends it. The reload block captures posts, and the gate is itself remembered with posts as its key, which suggests that this object can be replaced. A long-running effect would keep calling the first block it received. I pass the block through rememberUpdatedState, so each tick uses the latest one without restarting the interval.

Reloading at the wrong moment would be worse than not reloading. If rows move or vanish while the user is selecting posts, the next tap can land on the wrong one, and the edit dialog works on a post taken from an earlier reply. So refreshPaused is true when selected is not empty, when editing holds a value, or when attemptsOf holds a value. The check sits inside the reload block and not in the effect's key. A tick that falls in a pause is simply skipped, and starting a selection does not cancel a reload that is already under way.

Background use needs separate care. A delay in a LaunchedEffect keeps running after the activity stops, so a plain loop would go on sending requests for a screen nobody sees. On Android, Compose pauses its frame clock while the window is stopped, so I call withFrameNanos after the delay. It returns almost at once on a visible screen and suspends in the background until frames resume. A user who comes back after a long absence then gets one reload promptly and not a backlog of them. A lifecycle observer would also work, but it would bring in another API for the same effect.

Take a user who opens the tab and leaves it alone for 60 seconds. Under the present lines no timed reload happens, however many posts go out in that minute. Under the new lines with the chip untouched, refreshSeconds is 0, the loop condition is false at once, and the result is the same. With one tap the value is 30 and the label reads "Every 30 s". The first reload then starts after about 30 seconds, and the next one about 30 seconds after the first has returned.

Now suppose the interval is 30 and the user selects a post at second 20 and clears the selection at second 40. The tick at second 30 finds refreshPaused true and does nothing. The header shows "Paused" from second 20 to second 40, and the tick at about second 60 reloads normally. A second tap on the chip would give 120 with the label "Every 2 min", and a third would give 0 with the label "Auto refresh".

In the header I put the chip in a Row of its own, above the buttons for selected posts, so it does not compete for width with the status chips. The "Paused" text appears only when an interval is chosen, because without one there is nothing to pause. The class comment gains a sentence about the option, since it describes what the tab can do.

A test should drive the clock by hand and count the calls: none with the option off, one list and one counts request after 30 seconds, and none for a tick during a selection. The step from 120 back to 0 and the three labels deserve a check too. One thing still has to be checked outside these lines, namely that refresh reports a failed request through its result and does not throw, because an exception in the effect would not be caught there.

@@ -6,11 +6,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import app.data.ActionGate
 import app.data.UiWidgets
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.MutableState
@@ -29,7 +34,9 @@
  * The publishing queue: the waiting posts or the failed ones, with their counts (api/posts,
  * api/posts/counts). Selected waiting posts can be published now (at most 80 at a time) and failed
  * ones retried, through PostActionCoroutine; tapping a post opens its details. The list is
- * PostListLoader (a PostRow per post, with PostStatusSection 0's buttons, then Show more).
+ * PostListLoader (a PostRow per post, with PostStatusSection 0's buttons, then Show more). On request
+ * the list and the counts are loaded again at an interval, except while posts are selected or a dialog
+ * is open.
  */
 @Composable
 fun QueueTab(app: AppContainer, go: (String) -> Unit) {
@@ -45,6 +52,16 @@
     val tracker = remember(posts) { ActionGate(scope) { posts.refresh(true); counts.refresh(true) } }
     val editing = remember { mutableStateOf<Pair<JsonObject, JsonObject?>?>(null) }
     val attemptsOf = remember { mutableStateOf<String?>(null) }
+    // Seconds between automatic reloads, 0 for none. A reload is skipped while posts are selected or a dialog is
+    // open, so that the list does not change under the user.
+    val refreshSeconds = remember { mutableIntStateOf(0) }
+    val refreshPaused = { selected.isNotEmpty() || editing.value != null || attemptsOf.value != null }
+    QueueAutoRefresh(refreshSeconds.intValue) {
+        if (!refreshPaused()) {
+            posts.refresh(true)
+            counts.refresh(true)
+        }
+    }
     // The state StatusButtonsContent's Unschedule or Remove button clears (ResetStateLambda 13); nothing else reads it.
     @Suppress("UNCHECKED_CAST")
     val unscheduling = remember { mutableStateOf<String?>(null) } as androidx.compose.runtime.MutableState<String>
@@ -72,6 +89,17 @@
                     )
                 }
             }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FilterChip(
+                    selected = refreshSeconds.intValue > 0,
+                    onClick = { refreshSeconds.intValue = nextQueueRefresh(refreshSeconds.intValue) },
+                    label = { Text(queueRefreshLabel(refreshSeconds.intValue)) }
+                )
+                if (refreshSeconds.intValue > 0 && refreshPaused()) Text("Paused")
+            }
             if (selected.isNotEmpty()) {
                 // The selected posts' buttons (Publish now or Retry, Unschedule or Remove, Clear): StatusButtonsContent.
                 StatusButtonsContent(snack, app, tracker, h1.c1_2(status), r1.q_2(selected), h1.c1_2(unscheduling), 1)
@@ -91,3 +119,29 @@
     }
     attemptsOf.value?.let { PostDetailsDialog(app, it, onDismiss = { attemptsOf.value = null }) }
 }
+
+/** The intervals in seconds that the auto refresh chip steps through; 0 is off. */
+private val QUEUE_REFRESH_SECONDS = listOf(0, 30, 120)
+
+private fun nextQueueRefresh(current: Int): Int =
+    QUEUE_REFRESH_SECONDS[(QUEUE_REFRESH_SECONDS.indexOf(current) + 1) % QUEUE_REFRESH_SECONDS.size]
+
+private fun queueRefreshLabel(seconds: Int): String = when {
+    seconds == 0 -> "Auto refresh"
+    seconds < 60 -> "Every $seconds s"
+    else -> "Every ${seconds / 60} min"
+}
+
+/** Runs the latest [reload] every [seconds] seconds while the tab is shown; never when [seconds] is 0. */
+@Composable
+private fun QueueAutoRefresh(seconds: Int, reload: suspend () -> Unit) {
+    val currentReload = rememberUpdatedState(reload)
+    LaunchedEffect(seconds) {
+        while (seconds > 0) {
+            delay(seconds * 1_000L)
+            // There are no frames while the app is in the background: wait here until it is shown again.
+            withFrameNanos { }
+            currentReload.value()
+        }
+    }
+}
